In the replace options step, whether the carry-forward-alternates choice is offered depends on the split check box, but ticking or unticking that box changes nothing on screen. A user who ticks split is not offered the alternates of a line that has them until the step loads again.

The alternates row should follow the split check box immediately. When the row is not on offer, an earlier tick in it must not count: the choice goes back to unticked, so a replace never carries alternates the user can no longer see. Looking up the line's alternates on every load is acceptable.

The rule for the alternates row sits in setAlternateVisible. It hides the row when the part is not being replaced by itself and split is not ticked. Otherwise, if there is a BOM line, it shows or hides the row according to bl_has_alternates. So the split check box is one of the inputs, but the box's own listener only copies its state into splitAndClone. Nothing there re-evaluates the row, and the comment beside the initial setVisible calls says that loadingData decides what to show. The rule is right; it is just not applied at the moment one of its inputs changes.

Take a BOM line whose bl_has_alternates is true, a different revision chosen as the replacement, and split unticked when the step loads. partReplacedWithSamePart is false and splitChoice.isSelected() is false, so the row is hidden. The user ticks split. Today splitAndClone becomes true and the row stays hidden, although the same rule evaluated now would show it. With the change, the listener re-applies the rule: the line has alternates and split is selected, so the row appears on that click.

The reverse direction matters more. Suppose split and carry-forward are both ticked and visible, and the user then unticks split. Today the row stays on screen until the next evaluation, and when setAlternateVisible does hide it, it only calls setVisible(false). The check box keeps its tick and carryForwardAlternates stays true. ReplacePartPanel passes that field on together with splitAndClone, so a choice the user no longer sees can still reach the replace. Once the row reacts to every click, hiding it becomes an ordinary event, so I want hiding to reset the choice as well.

The simplest idea is to call setAlternateVisible straight from the listener. It declares throws Exception, because it reads a property from the BOM line, and actionPerformed cannot throw a checked exception. I would have to catch it there and either swallow it or invent a way of reporting it, and every click that ticks split would repeat the property read. Neither appeals to me for a check box.

Instead I split the method by what can fail. setAlternateVisible keeps its name, signature and throws clause, reads bl_has_alternates and remembers the answer in a field. A second method, updateAlternatesRow, applies the rule using only that field, partReplacedWithSamePart and the split box. It has nothing checked to throw, so the listener can call it directly, and the loading path uses the same method. The rule therefore still exists in one place.

There is a cost: the property must now be read even when split is unticked and the revisions differ, a case in which the present code skips it. Without that read a later tick would have no answer to work from. It also means that a failing read surfaces from setAlternateVisible in that case too, where today it would go unnoticed until the value was needed. I think that is acceptable, since the failure still goes to whoever calls the method, just as it does now for the other cases.

The null BOM line needs care, because today the row keeps its visibility when split is ticked or the part is the same. I leave the remembered value alone when bomLineToBeReplaced is null. Since the row now follows each toggle, re-applying the rule with unchanged inputs gives the visibility it already has. If no line has ever been read, the field is still false and the row stays hidden, which matches its starting state.

Resetting the choice takes two steps. Calling setSelected on a JCheckBox does not fire its action listeners, so clearing the tick alone would leave carryForwardAlternates at true. I set both together. When split is ticked again the row returns unticked, and the user chooses afresh. If the part is replaced by itself, toggling split never hides the row as long as the line has alternates, so an existing tick survives there.

I leave the split box itself alone. Its selection counts even when its own row is hidden, as the comment above the setAlternateVisible call says, and changing that is a separate decision. The no-options label needs no handling in the listener either: a user can only click split while its row is showing, and that label is meant for when no options are on offer. Swing revalidates a component when its visibility changes, so I add no layout call, though whether the dialog has room for the extra row still has to be checked by hand.

A test should load the step with a line that has alternates and a different revision, use doClick on splitChoice, and expect isAlternateVisible to go from false to true. It should then click alternates and click split again, and expect the row hidden, the box unticked and carryForwardAlternates false. Two more cases are worth pinning: a line without alternates, where ticking split shows nothing, and the same revision, where toggling split leaves both the row and its tick in place.

@@ -5,7 +5,8 @@
  * which ReplacePartPanel passes to replacePartInProduct. loadingData sets row visibility from the
  * owning ReplacePartPanel's chosen item revision and BOM line and from the variant condition
  * panel's NVEs, so it reads whatever those panels hold when it runs. setAlternateVisible relies on
- * partReplacedWithSamePart, which loadingData updates first.
+ * partReplacedWithSamePart, which loadingData updates first. Toggling the split check box updates
+ * the alternates row at once, from the values the last load left behind.
  */
 package com.velnerix.iman.common.architecturemodeler;
 
@@ -64,9 +65,15 @@
 	
 	/**
 	 * True when the revision chosen in the item panel equals the revision on the BOM line being
-	 * replaced; set in loadingData and read by setAlternateVisible.
+	 * replaced; set in loadingData and read by updateAlternatesRow.
 	 */
 	protected boolean               partReplacedWithSamePart = false;
+	
+	/**
+	 * Value of bl_has_alternates last read from the BOM line being replaced; set in
+	 * setAlternateVisible and read by updateAlternatesRow.
+	 */
+	protected boolean               bomLineHasAlternates = false;
 	
 	public SelectReplaceOptionPanel(IMANSession imanSession, 
 									SelectVariantConditionPanel selectvcptemp,
@@ -99,6 +106,9 @@
 						splitAndClone = true;
 					else
 						splitAndClone = false;
+
+					// Whether alternates are offered depends on this box, so the row follows it.
+					updateAlternatesRow();
 				}
 			}
 		);
@@ -135,7 +145,8 @@
 		JLabel noOptionLabel = new JLabel(registry.getString("noOptionsLabel"));
 		noOptionPanel.add(noOptionLabel);
 				
-		// All three rows start hidden; loadingData decides which to show.
+		// All three rows start hidden; loadingData decides which to show, and after that the
+		// split check box can still show or hide the alternates row.
 		choicePanel.setVisible(false);
 		alternatesPanel.setVisible(false);
 		noOptionPanel.setVisible(false);
@@ -169,26 +180,38 @@
 	}
 
 	/**
-	 * The alternates row is hidden unless the part is replaced by itself or split is ticked. In
-	 * either of those cases it is shown only when the BOM line's bl_has_alternates property is
-	 * true. If the BOM line is null in that case, the row keeps its current visibility.
+	 * Reads the BOM line's bl_has_alternates property and updates the alternates row from it. The
+	 * property is read even when split is not ticked, so that a later toggle of the split box can
+	 * update the row without going back to the BOM line. If the BOM line is null, the value read
+	 * last is kept.
 	 */
 	public void setAlternateVisible() throws Exception
 	{
-		if( !partReplacedWithSamePart &&  !splitChoice.isSelected())
-		{
-			alternatesPanel.setVisible(false);
-		}
-		else if (replacePartPanel.bomLineToBeReplaced!= null )
-		{
-			if(replacePartPanel.bomLineToBeReplaced.getIMANProperty("bl_has_alternates").getLogicalValue())
-			{
-				alternatesPanel.setVisible(true);
-			}
-			else
-			{
-				alternatesPanel.setVisible(false);
-			}
+		if (replacePartPanel.bomLineToBeReplaced!= null )
+		{
+			bomLineHasAlternates =
+				replacePartPanel.bomLineToBeReplaced.getIMANProperty("bl_has_alternates").getLogicalValue();
+		}
+		updateAlternatesRow();
+	}
+
+	/**
+	 * The alternates row is shown only when the BOM line has alternates and either the part is
+	 * replaced by itself or split is ticked. Hiding the row also resets its choice, so that a
+	 * tick the user can no longer see has no effect on the replace.
+	 */
+	protected void updateAlternatesRow()
+	{
+		boolean offerAlternates = bomLineHasAlternates
+									&& ( partReplacedWithSamePart || splitChoice.isSelected() );
+
+		alternatesPanel.setVisible(offerAlternates);
+
+		if ( !offerAlternates )
+		{
+			// setSelected does not fire the action listener, so the flag is reset here too.
+			alternates.setSelected(false);
+			carryForwardAlternates = false;
 		}
 	}
 
@@ -309,7 +332,8 @@
 				
 			}
 			// Runs after partReplacedWithSamePart is refreshed above. It reads the split box's
-			// selection even when the split row is hidden.
+			// selection even when the split row is hidden, and it refreshes the remembered
+			// bl_has_alternates value that later toggles of that box rely on.
 			setAlternateVisible();
 		} // close vcPanel chk
 
